Building an achievement state from flags cannot express an unlock made without a connection. Such an achievement always comes out as one of the online states, so the fact that the server still has to learn of the unlock is lost. Callers should be able to say that the unlock happened offline and get the matching offline state, while the hidden, notified and locked flags keep their precedence. Existing three-flag calls must return exactly what they return today. It should also be possible to check whether a state is an offline unlock, and whether it is still waiting for server notification.

The enum has two states for an unlock that happened offline, OFFLINE_UNLOCKED_NOTIFY_USER with value 60 and OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY with value 70. The function that turns flags into a state, fromFlags, cannot produce either of them. Its own comment says so: only four results are possible, and the pending states 30, 50, 60 and 70 never come from there. A caller that knows the unlock was made offline therefore has no way to pass that knowledge on.

The cause is the signature. fromFlags takes isHidden, isLocked and isNotified, and none of these says where the unlock took place. When neither isHidden nor isLocked is set, the result depends on isNotified alone, and it is either UNLOCKED_NOTIFIED or UNLOCKED_NOTIFY_USER. Both of these say nothing about a server unlock that is still outstanding.

This matters because the state is probably what later decides whether the unlock is sent to the server. If an offline unlock is recorded as UNLOCKED_NOTIFIED, nothing in that state says that the server has yet to be told. The caller can patch the result afterwards, but then it has to repeat the precedence rules that fromFlags exists to hold in one place.

I want a fourth flag, isUnlockedOffline, that selects the offline variant of an unlocked result. The mapping follows from the descriptions of the states. A notified achievement that was unlocked offline has only the server steps left, which is what OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY describes. One that was unlocked offline and not yet notified is OFFLINE_UNLOCKED_NOTIFY_USER.

Take isHidden = false, isLocked = false and isNotified = false. Today the call falls through to the else branch and gives UNLOCKED_NOTIFY_USER, and there is no input that would say the unlock was offline. With isUnlockedOffline = true the same three flags give OFFLINE_UNLOCKED_NOTIFY_USER, value 60. With the new flag left out they still give UNLOCKED_NOTIFY_USER.

The second example is isLocked = true together with isNotified = true, and isHidden = false. Today the notified branch comes before the locked one, so the result is UNLOCKED_NOTIFIED. I keep that order, so the offline variant of this call gives OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY, value 70, and not LOCKED. Treating the contradictory pair differently only for offline unlocks would be a surprise.

The new flag must not unlock anything by itself. With isHidden = true the result stays LOCKED_HIDDEN whatever else is passed. With isLocked = true and no notification it stays LOCKED, even if isUnlockedOffline is true. The alternative is to let the offline flag overrule isLocked, on the grounds that the server may still report an achievement as locked while the unlock is pending. I reject that, because fromFlags cannot tell a stale isLocked from a correct one, and a caller that knows better can pass isLocked = false.

A separate function for offline flags is another option, but it would hold a second copy of the hidden, notified, locked order, and the two copies could drift apart. An optional parameter keeps one when expression, where only the two unlocked branches look at the new flag. The default of false is the natural one, since it is what the function assumes today.

A default value keeps Kotlin calls with three arguments compiling, but Java code does not see Kotlin defaults, and the three-argument JVM method would no longer exist. The sources sit in a Java source tree by package convention, so Java callers are probably possible here. Marking the function with @JvmOverloads keeps the three-argument version available, which also covers code that is already compiled against it.

Once the offline states can come out of fromFlags, callers need to recognise them. There is an isOnlineUnlocked check but no counterpart for offline unlocks. Negating isOnlineUnlocked is not a substitute, because a locked state is not an online unlock either. I therefore want a group with the values of the two offline states and a check, isOfflineUnlocked, built on it in the same way as the neighbouring checks.

UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK needs a decision here. It awaits the server, but its name speaks of a local unlock and does not say whether the device was offline. I leave it out of the offline group and say so in the comment, so that nobody reads the online and offline groups as covering every unlocked state. fromFlags still never returns it, nor the state with value 50, because no flag describes them.

There is a similar gap on the server side. isAwaitingServerUnlock exists, yet OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY waits for two things, the unlock and the notification, and only the first has a check. I want isAwaitingServerNotify beside it, reading the existing awaitServerNotifyStates group. That way a caller that gets this state from fromFlags can ask about both steps without comparing integers itself.

Several comments have to change with the behaviour. The statement that only four results are possible becomes false, as does the claim that 60 and 70 never come from this function. The comment on the else branch names UNLOCKED_NOTIFY_USER as the only outcome, so it has to cover both outcomes. I also want the description of OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY to say that the user has already been notified, because the present wording could be read as waiting for the user's notification too. No stored integer changes, so saved states keep their meaning.

A test should run all eight combinations of the three existing flags without the new argument and pin the present results, then repeat them with isUnlockedOffline = true. In the second run the hidden and the plainly locked cases must be identical, and only the unlocked results may move to 60 or 70. It should also check that isOfflineUnlocked is true for exactly two entries, that shouldNotifyUser holds for the result 60, and that isUserNotified, isAwaitingServerUnlock and isAwaitingServerNotify all hold for the result 70.

@@ -2,6 +2,10 @@
 
 /**
  * Enum class representing the different possible states of an achievement.
+ *
+ * An unlock made offline has its own states, because the server still has to learn of it:
+ * [OFFLINE_UNLOCKED_NOTIFY_USER] is used in place of [UNLOCKED_NOTIFY_USER], and
+ * [OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY] in place of [UNLOCKED_NOTIFIED].
  *
  * @property value The integer representation of the achievement state.
  */
@@ -38,6 +42,8 @@
     
     /**
      * The achievement was unlocked offline but waiting for server unlock and notification.
+     *
+     * The user has already been notified, so only the server steps are left.
      */
     OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY(70),
     
@@ -77,6 +83,17 @@
             UNLOCKED_NOTIFY_USER.value,
             UNLOCKED_AWAIT_SERVER_NOTIFY.value,
             UNLOCKED_NOTIFIED.value
+        )
+
+        /**
+         * Values of the states unlocked while offline.
+         *
+         * UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK is neither here nor in onlineUnlockedStates, since
+         * it does not tell whether the device was offline.
+         */
+        val offlineUnlockedStates = listOf(
+            OFFLINE_UNLOCKED_NOTIFY_USER.value,
+            OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY.value
         )
 
         /**
@@ -141,23 +158,55 @@
 
         /**
          * Picks the state for the given flags; hidden wins, then notified, then locked.
-         */
-        fun fromFlags(isHidden: Boolean, isLocked: Boolean, isNotified: Boolean): AchievementState {
-            // Only four results are possible, and the pending states 30, 50, 60 and 70 never come
-            // from here. isLocked is read only when neither earlier flag is set, so isLocked =
-            // true with isNotified = true gives UNLOCKED_NOTIFIED.
+         *
+         * The offline flag never unlocks an achievement by itself. It only chooses between the
+         * online and the offline variant of an unlocked state:
+         *
+         * - notified: [UNLOCKED_NOTIFIED] or [OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY]
+         * - not notified: [UNLOCKED_NOTIFY_USER] or [OFFLINE_UNLOCKED_NOTIFY_USER]
+         *
+         * @param isHidden Whether the achievement is hidden from the user.
+         * @param isLocked Whether the achievement is locked; ignored if it is hidden or notified.
+         * @param isNotified Whether the user has already been notified of the unlock.
+         * @param isUnlockedOffline Whether the unlock was made offline, so that the server still
+         * has to learn of it; ignored if the result is a locked state.
+         * @return The state that matches the flags.
+         */
+        @JvmOverloads
+        fun fromFlags(
+            isHidden: Boolean,
+            isLocked: Boolean,
+            isNotified: Boolean,
+            isUnlockedOffline: Boolean = false
+        ): AchievementState {
+            // Six results are possible. The offline states 60 and 70 come only from
+            // isUnlockedOffline = true, and the pending states 30 and 50 never come from here.
+            // isLocked is read only when neither earlier flag is set, so isLocked = true with
+            // isNotified = true gives UNLOCKED_NOTIFIED, or state 70 for an offline unlock.
             return when {
                 // Hidden outranks the other flags: isHidden = true with isNotified = true still
                 // yields LOCKED_HIDDEN, which isLocked reports as locked.
                 isHidden -> LOCKED_HIDDEN
                 // Notified is checked before locked, so isLocked = true cannot turn a notified
-                // achievement back into LOCKED.
-                isNotified -> UNLOCKED_NOTIFIED
+                // achievement back into LOCKED. After an offline unlock the user is done, but the
+                // server unlock and the server notification are both still to come.
+                isNotified ->
+                    if (isUnlockedOffline) {
+                        OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY
+                    } else {
+                        UNLOCKED_NOTIFIED
+                    }
+                // Locked is checked before the offline flag is read, so isUnlockedOffline = true
+                // cannot unlock an achievement that the caller reports as locked.
+                isLocked -> LOCKED
                 // Falling through to the else branch means not hidden, not notified and not
-                // locked, which gives UNLOCKED_NOTIFY_USER, so shouldNotifyUser is true for the
-                // result.
-                isLocked -> LOCKED
-                else -> UNLOCKED_NOTIFY_USER
+                // locked. Online or offline, shouldNotifyUser is true for the result.
+                else ->
+                    if (isUnlockedOffline) {
+                        OFFLINE_UNLOCKED_NOTIFY_USER
+                    } else {
+                        UNLOCKED_NOTIFY_USER
+                    }
             }
         }
         
@@ -176,6 +225,16 @@
          * @return `true` if the achievement is waiting for the server unlock, `false` otherwise.
          */
         fun isAwaitingServerUnlock(state: AchievementState): Boolean = awaitServerUnlockStates.contains(state.value)
+
+        /**
+         * Checks if an achievement is waiting for server notification.
+         *
+         * An achievement that was unlocked offline can be waiting for the server unlock as well.
+         *
+         * @param state The achievement state to check.
+         * @return `true` if the achievement is waiting for server notification, `false` otherwise.
+         */
+        fun isAwaitingServerNotify(state: AchievementState): Boolean = awaitServerNotifyStates.contains(state.value)
         
         /**
          * Checks if an achievement was unlocked while online.
@@ -184,6 +243,17 @@
          * @return `true` if the achievement was unlocked while online, `false` otherwise.
          */
         fun isOnlineUnlocked(state: AchievementState): Boolean = onlineUnlockedStates.contains(state.value)
+
+        /**
+         * Checks if an achievement was unlocked while offline.
+         *
+         * This is not the negation of [isOnlineUnlocked]: both are `false` for the locked states
+         * and for [UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK].
+         *
+         * @param state The achievement state to check.
+         * @return `true` if the achievement was unlocked while offline, `false` otherwise.
+         */
+        fun isOfflineUnlocked(state: AchievementState): Boolean = offlineUnlockedStates.contains(state.value)
 
         /**
          * Checks if the user has already been notified of an achievement.
